When a screen starts a load on its own, such as the first load, the list has no way to show that it is refreshing. The refresh row stays hidden until the user pulls. Code should be able to show the refreshing row without a pull, and to ask whether a refresh is running.

Today the refresh row only reaches the refreshing state through a pull. In onTouchEvent, the ACTION_UP branch sets STATE_REFRESHING, sets the header padding to 0 and calls the listener. The comment on onRefreshComplete already says that callers call it after loads they started themselves. So those loads are expected to finish through the same path, but they have no way to begin in it. Throughout such a load the container keeps its negative top padding from hideHeader, and the user sees nothing. The state field is also private, so a caller cannot tell whether a pull-started refresh is still running before it starts another load.

I want to add a public setRefreshing that does what the release does, setState(STATE_REFRESHING) and setHeaderPadding(0), but does not call onRefreshListener. The caller is already doing the loading, and calling back would start a second load. A boolean parameter that also hides the row would only duplicate onRefreshComplete, so I leave that out. The method also calls setSelection(0) so the row can be seen when the list is scrolled down. I also want an isRefreshing getter that reads the state. Both comments that describe the refreshing state need a note that code can now start it.

The awkward case is a call that arrives while the user is pulling. pulling is still true, so the ACTION_UP branch would reach its else arm, set STATE_PULL_TO_REFRESH and hide the row. That would undo the call. If lockScrollWhileRefreshing is on, the early return would also swallow the rest of the gesture and leave pulling stuck at true. The next gesture would then start pulling without passing touchSlop. So setRefreshing clears pulling and resets downY to -1. After that, ACTION_MOVE breaks on the refreshing state and the up event goes to the list as usual. Calling it twice only sets the padding to 0 and scrolls to the top again, because setState returns early when the state is unchanged.

Take a list scrolled to item 5 with a load started from code. Today the header padding stays at minus the row's height and the row is never seen. After the change the padding is 0, the list scrolls to position 0 and the spinner shows until onRefreshComplete. A test should check that isRefreshing is true after setRefreshing and false after onRefreshComplete, and that the listener is never called.

@@ -20,8 +20,8 @@
 /**
  * A ListView with a refresh row above its first item, hidden until the list is pulled down at its
  * top. Letting go once the row is pulled past its own height calls the OnRefreshListener, and the
- * row shows the refreshing state until onRefreshComplete. Without a listener the list does not
- * pull.
+ * row shows the refreshing state until onRefreshComplete. Code can show that state without a pull
+ * through setRefreshing. Without a listener the list does not pull.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -137,6 +137,25 @@
 		}
 		setState(STATE_PULL_TO_REFRESH);
 		hideHeader();
+	}
+
+	/**
+	 * Shows the row in the refreshing state without calling the OnRefreshListener, for loads the
+	 * callers start themselves. A pull in progress is dropped. onRefreshComplete ends it as usual.
+	 */
+	public void setRefreshing() {
+		pulling = false;
+		downY = -1;
+		setState(STATE_REFRESHING);
+		setHeaderPadding(0);
+		setSelection(0);
+	}
+
+	/**
+	 * Whether the row is in the refreshing state, after a pull or after setRefreshing.
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
 	}
 
 	/**
